When this test fails it says very little. A timeout in awaitResult ends in a bare assertNotNull with no hint of how long it waited or which host was set. The reply checks carry no message and do not show the reply that failed them. Worse, if any of those checks fails, the server is never restarted, so the stop() in @After can fail on a stopped server and hide the real cause. Failures should name what went wrong and show the reply. The original failure should always be the one reported. A delegate that fires twice should also be caught.

In this test, awaitResult polls up to 400 times with 25 ms sleeps and idles the main looper on each pass. It then calls assertNotNull(result[0]) with no message. If no reply arrives, the report is a plain AssertionError. It does not say that the wait lasted about ten seconds, and it does not say which host StormApi was pointed at. For a test about connection errors, the host is the first thing anyone wants to know, and it is only kept as a string built inline in start().

The single test has the same weakness in its three checks. The assertTrue on StormApi.callSucceeded(reply) and the assertFalse and assertTrue on the "success" and "connectionError" flags carry no messages. A failure says only that something was expected to be true. It does not say which flag was wrong or what the rest of the reply held. StormHashMap is probably a map underneath, so putting it into a message string should give a readable dump of its keys. Even if it does not, concatenation always compiles and gives something.

The more serious problem is the restart at the end of the test. The server is stopped first, and server.start(0) is the last statement, commented as needed because stop() in @After wants a running server. Any failure in awaitResult or in one of the three checks skips that line. @After then calls server.stop() on a server that is already stopped. If that throws, JUnit reports the teardown failure alongside or instead of the real one, and the reader chases the wrong problem. So the restart has to run on every path, which means putting the test body in a try and the restart in a finally.

I could instead make stop() in @After tolerant of a stopped server. That is the wrong place, though. The test comment states the rule that stop() needs a running server, and the test that breaks the rule should be the one to restore it. Changing teardown would also hide a real double stop from any future test. The finally block keeps the existing contract and only guarantees it. I keep the comment on the restart and extend it to say that it must hold even when a check fails.

For awaitResult, I turn the 400 and the 25 into named constants, MAX_POLLS and POLL_INTERVAL_MS. That way the loop and the failure message cannot drift apart, and the message can state the real budget of 400 × 25 = 10000 ms. I keep the host string in a field, baseHost, set in start(), so the message can name it. With the current lines, a timeout gives "java.lang.AssertionError" and nothing else. With the new lines, it reads "no reply reached the delegate within 10000 ms for host 127.0.0.1:" followed by the port.

While I am in start(), I check the port that server.start(0) returns. The comment already says a port is expected back. If zero or a negative value came back, the host setting would be "127.0.0.1:0" or carry a negative port, and the test would fail much later as a confusing timeout or as a connection error for the wrong reason. An assertTrue on port > 0 with a message stops that at setup. I hold the value in a long, which accepts an int, an Integer or a long without changing the text that ends up in the host setting.

A delegate that fires twice is a real error-handling gap too. A connection failure reported once through a callback and again through a fallback path would pass today, because result[0] is simply overwritten. I add a counter array next to result and increment it in apiCalledWithResult. After the reply arrives, awaitResult idles the main looper once more and asserts with assertEquals that exactly one delivery happened, with a message showing the count. assertEquals is already imported and unused, so no import changes. I update the comment about the one-element array, since it now also explains the counter.

For the three checks, I build one string, "reply was " plus the reply, and prefix each message with what was expected. The callSucceeded message says a connection error result should still count as a produced result. The other two say that success should be false and connectionError true when the server is unreachable. Every check stays exactly as strict as before. Only messages are added to them, so these three checks pass and fail on the same conditions as today.

Take an example. Suppose StormApi starts reporting an unreachable host with "connectionError" missing. Under the present lines, the third assertTrue fails with an unlabelled AssertionError, the restart is skipped, and @After stops a stopped server. Under the new lines, the message reads "connectionError should be set when the server is unreachable; reply was " followed by the map. The finally block restarts the server and @After stops it cleanly, so that message is the only failure reported. If the delegate never fires, the timeout message with the host appears and the restart still runs.

One case to think through is a failure inside server.start(0) in the finally block itself. That would replace an earlier assertion failure. That is acceptable, because a server that cannot restart is a setup problem worth reporting, and the same call already runs in start() before each test. The extra looper idle after the reply is harmless when nothing more is queued. Behaviour for callers of StormApi does not change, because only the test's own setup, waiting and messages move.

@@ -40,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StormApiTest {
+    /** Sleep between polls and number of polls awaitResult makes while waiting for a reply. */
+    private static final int POLL_INTERVAL_MS = 25;
+    private static final int MAX_POLLS = 400;
+
     private GameServer server;
+    /** The host setting given to ConfigManager in start(), named in failure messages. */
+    private String baseHost;
     /**
-     * A one-element array lets the anonymous delegate store the reply, since a captured local
-     * variable would have to be final.
+     * One-element arrays let the anonymous delegate store the reply and count how often it was
+     * called, since a captured local variable would have to be final.
      */
     private final StormHashMap[] result = new StormHashMap[1];
+    private final int[] deliveries = new int[1];
     private final StormApiRequestDelegate keep = new StormApiRequestDelegate() {
         public void apiCalledWithResult(StormHashMap callResult) {
+            deliveries[0]++;
             result[0] = callResult;
         }
     };
@@ -57,7 +65,10 @@
         server = new GameServer();
         // server.start(0) is expected to return the port it bound, which becomes the host setting
         // StormApi connects to.
-        ConfigManager.instance().setValue(ConfigManager.C_BASE_HOST, "127.0.0.1:" + server.start(0));
+        long port = server.start(0);
+        assertTrue("GameServer.start(0) returned no usable port: " + port, port > 0);
+        baseHost = "127.0.0.1:" + port;
+        ConfigManager.instance().setValue(ConfigManager.C_BASE_HOST, baseHost);
     }
 
     @After
@@ -67,27 +78,40 @@
 
     /** Runs the main looper until the reply has reached the delegate. */
     private StormHashMap awaitResult() throws InterruptedException {
-        // Polls up to 400 times with 25 ms sleeps, about 10 seconds, idling the main looper each
-        // time so that callbacks posted to it run and can fill result[0].
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            Thread.sleep(25);
+        // Polls up to MAX_POLLS times with POLL_INTERVAL_MS sleeps, about 10 seconds, idling the
+        // main looper each time so that callbacks posted to it run and can fill result[0].
+        for (int i = 0; i < MAX_POLLS && result[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
+        assertNotNull("no reply reached the delegate within " + (MAX_POLLS * POLL_INTERVAL_MS)
+                + " ms for host " + baseHost, result[0]);
+        // Run anything still queued so that a second, late delivery of the same reply is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the delegate should be called exactly once, but was called "
+                + deliveries[0] + " times", 1, deliveries[0]);
         return result[0];
     }
 
     @Test
     public void anUnreachableServerGivesAUsableConnectionErrorResult() throws Exception {
         server.stop();
-        StormApi.instance().sendPart("s1", keep);
-        StormHashMap reply = awaitResult();
-        // callSucceeded is expected to be true even for this reply: the call produced a result,
-        // while success false and connectionError true tell the caller that the server was not
-        // reached.
-        assertTrue(StormApi.callSucceeded(reply));
-        assertFalse(reply.getBoolean("success"));
-        assertTrue(reply.getBoolean("connectionError"));
-        server.start(0); // stop() in @After needs a running server
+        try {
+            StormApi.instance().sendPart("s1", keep);
+            StormHashMap reply = awaitResult();
+            String shown = "reply was " + reply;
+            // callSucceeded is expected to be true even for this reply: the call produced a result,
+            // while success false and connectionError true tell the caller that the server was not
+            // reached.
+            assertTrue("callSucceeded should accept a connection error result; " + shown,
+                    StormApi.callSucceeded(reply));
+            assertFalse("success should be false when the server is unreachable; " + shown,
+                    reply.getBoolean("success"));
+            assertTrue("connectionError should be set when the server is unreachable; " + shown,
+                    reply.getBoolean("connectionError"));
+        } finally {
+            // stop() in @After needs a running server, also when a check above has failed.
+            server.start(0);
+        }
     }
 }
